The hole screen shows the course photo only at its natural size, shrunk when it is too big and never enlarged. On a larger screen a small photo sits as a little picture in the middle of the page, and players have no way to look at the hole more closely. Tapping the photo should switch it to fill the space the screen gives it, keeping its proportions, and tapping again should return it to normal. The chosen view should survive a rotation. Holes without a photo should behave exactly as they do now.

When a hole's photo name resolves to a drawable, onCreate sets the image and hides the "no image currently available" text. It then fixes the scale type to ScaleType.CENTER_INSIDE with adjustViewBounds on. CENTER_INSIDE only ever shrinks: a drawable smaller than the view is drawn at its intrinsic size and centred. Nothing on the photo reacts to the user. So a modest photo on a wide screen stays small, and the player cannot get a better look at it.

The smallest useful addition is a tap on the photo that toggles between two uniform scalings. The current CENTER_INSIDE remains the default. The alternative is FIT_CENTER, which scales the drawable up or down until it fills the view along one axis while keeping its aspect ratio. Both are plain ImageView.ScaleType values, and ScaleType is already imported, so nothing new is pulled in. I considered CENTER_CROP or FIT_XY as the enlarged mode. CENTER_CROP would cut off parts of the hole, which defeats the point of looking closer. FIT_XY would distort the picture. FIT_CENTER is the only one of the three that enlarges without losing or warping anything.

The state is one boolean field, photoEnlarged, which starts false. A small private helper, applyPhotoScale, takes the ImageView and sets FIT_CENTER or CENTER_INSIDE from that field. It also calls requestLayout, because with adjustViewBounds on, the view's own bounds may need to be recomputed when the scale type changes. The found branch calls the helper where it used to set CENTER_INSIDE directly, so with the flag false the first frame is exactly what it is today. The branch keeps setting adjustViewBounds(true), and it also makes the view clickable and installs a View.OnClickListener. The listener flips the flag and calls the helper again. imageView is already final, so the anonymous listener can capture it without restructuring anything.

Without more work, a rotation would recreate the activity and silently drop back to the small view, which would feel broken to someone who had just enlarged the photo. So the activity overrides onSaveInstanceState and stores the flag under a private key constant. onCreate reads it back straight after super.onCreate, using getBoolean with a default of false. When savedInstanceState is null, as on every fresh launch from the gallery, nothing is read and the default holds. I declare the override public rather than protected. Widening access is always legal, it matches how onCreate is already declared in this class, and it stays valid even if BaseActivity happens to widen the method itself, which I have not checked.

The two branches that hide the photo do not change. If the photo name is empty, or getIdentifier returns 0, the view is set to GONE, no listener is attached, and the "no image" text stays visible. A flag restored from a bundle is simply never used in that case. The sponsor line, the description and the title are untouched, and so is the way the hole key is taken from the first seven characters of the "Name" extra.

Take "Hole 3 - Par 4" with a photo that resolves, and assume the drawable is narrower than the view. Today the photo shows at its intrinsic width, centred, and tapping does nothing. With the new lines it still first appears at its intrinsic width. One tap switches to FIT_CENTER, and the drawable grows until it meets the view's edge in one dimension. A second tap returns to CENTER_INSIDE. If the device is rotated while enlarged, onSaveInstanceState writes true, and the new onCreate reads it before the found branch runs, so the photo reappears enlarged.

If the drawable is larger than the view, both modes give the same picture, because CENTER_INSIDE already scales it down uniformly to fit, just as FIT_CENTER does. Tapping then visibly does nothing, which is harmless. That case needs no special handling.

How big the enlarged photo gets depends on how the photo_hole layout sizes the ImageView. If its width is probably match_parent, FIT_CENTER with adjustViewBounds stretches the photo to the full screen width and lets the height follow the aspect ratio. If the view wraps its content, the enlargement is bounded by whatever room the parent gives. I am not changing the layout, because the toggle is useful either way and a layout change would reach beyond this screen.

Callers need nothing new. The gallery still starts the activity with a "Name" extra. The existing test that opens the activity from the gallery's started intent will still construct it, because the only new reads are guarded by the null check on savedInstanceState. The photo view becomes clickable, but no other view's behaviour or text changes.

A test should open the activity for a hole whose photo resolves and assert that the ImageView's scale type is CENTER_INSIDE. It should then call performClick and assert FIT_CENTER, and click again and assert CENTER_INSIDE. A second test should pass a Bundle holding true under the saved key into onCreate, or drive a recreate, and check that the photo comes up as FIT_CENTER. For a hole whose photo name is empty, the test should check that the view is GONE and the "no image" text is still visible, which confirms the hidden path is unchanged.

Finally, the header comment describes the photo's behaviour, so it gains a sentence about the tap toggle and its surviving a rotation. The comment inside the found branch about the placeholder text remains accurate and stays as it is.

@@ -4,7 +4,9 @@
  * The returned HoleData supplies the resource ids for the sponsor, the description and the photo.
  * The sponsor line always shows, either naming the sponsor or asking for one. The description is
  * hidden when empty. The photo is hidden when its name is empty or matches no drawable, and the
- * "no image" text is hidden only when a photo is found.
+ * "no image" text is hidden only when a photo is found. A shown photo starts at its own size,
+ * shrunk only if it does not fit; tapping it switches to filling the space the layout gives it,
+ * keeping its proportions, and tapping again switches back. The choice survives a rotation.
  */
 package pririlin.co.uk.cymerausolutions;
 
@@ -17,10 +19,21 @@
 
 public class PhotoHoleActivity extends BaseActivity  {
 	
+	// Key under which the photo's enlarged state survives a rotation.
+	private static final String STATE_PHOTO_ENLARGED = "photoEnlarged";
+	
+	// Whether the photo fills the space it is given rather than showing at its own size.
+	private boolean photoEnlarged = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			photoEnlarged = savedInstanceState.getBoolean(STATE_PHOTO_ENLARGED, false);
+		}
 		
 		Intent callingIntent = this.getIntent();
 		
@@ -83,8 +96,18 @@
 		    	// found, the photo view is hidden and the placeholder stays visible.
 		    	TextView noImageTextView = (TextView) findViewById(R.id.no_image_currently_available);
 		    	noImageTextView.setVisibility(View.GONE);
-		       	 imageView.setScaleType(ScaleType.CENTER_INSIDE);
+		       	 applyPhotoScale(imageView);
 		       	 imageView.setAdjustViewBounds(true);
+		       	 // Tapping the photo switches between its own size and filling the space it is given.
+		       	 imageView.setClickable(true);
+		       	 imageView.setOnClickListener(new View.OnClickListener() {
+		       		 @Override
+		       		 public void onClick(View v)
+		       		 {
+		       			 photoEnlarged = !photoEnlarged;
+		       			 applyPhotoScale(imageView);
+		       		 }
+		       	 });
 		    }else
 		    {
 		    	imageView.setVisibility(View.GONE);
@@ -95,4 +118,28 @@
 			}
 		
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_ENLARGED, photoEnlarged);
+	}
+	
+	/*
+	 * Shows the photo at its own size, shrunk only if it does not fit, or enlarged to fill the
+	 * space the layout gives it. The proportions are kept either way.
+	 */
+	private void applyPhotoScale(ImageView photoView)
+	{
+		if (photoEnlarged)
+		{
+			photoView.setScaleType(ScaleType.FIT_CENTER);
+		}
+		else
+		{
+			photoView.setScaleType(ScaleType.CENTER_INSIDE);
+		}
+		photoView.requestLayout();
+	}
 }
